When replaying the last voice recording fails to start, the panel has already reset the timer and started the elapsed-time ticker, and the failure escapes the click handler. Playing a given recording has the same gap. A failed playback should show a message and leave the panel unchanged.

In togglePlayback, the start branch resets the four digits, shows 00:00, sets recording to true and starts a new ElapsedTimeTicker. Only after that does it call recorder.playLastRecording(). Nothing guards that call. If it throws, the ticker keeps counting until the next tap or hideView stops it. The animation is never shown and playing is never flipped. The exception then goes through onClick to the framework, which probably brings the app down. The likely cause is a recording file that has gone missing, or a media player in a bad state. playRecording(Uri) passes its uri straight to recorder.playUri in the same unguarded way. Neither method declares a checked exception, so any failure here is a runtime one, probably thrown from the player inside AudioController.

toggleRecording already shows how this panel handles a device failure. It catches the exception, prints the stack trace, shows a Toast and returns before changing any state, so the next click can retry. I want playback to behave the same way. I will move the playLastRecording call to the top of the start branch and wrap it in a try/catch that returns early. Then a failure happens before the timer, the ticker, recording or the texts are touched. Another option is to keep the current order and undo everything inside the catch. That would need its own copy of the stop-ticker and reset steps and would be easier to get wrong. Calling setListener after playback starts keeps the same order as today.

Take a recording whose file has been removed, and say playLastRecording throws an IllegalStateException. Today the user taps, sees 00:00, and the ticker starts counting before the exception reaches onClick. Afterwards playing stays false and typeText still reads 点击播放录音. With the change, the user gets the toast 无法播放录音，录音文件可能已不存在. The digits and ticker stay as they were and playing stays false, so a second tap tries again. When playback works, the visible result is the same as before.

Callers of playRecording will notice one difference: a failing uri now produces that toast instead of an exception. The stop branch and hideView do not change. A test should make playLastRecording throw and check three things: timerTask stays null, playing stays false, and typeText is unchanged.

@@ -140,6 +140,16 @@
 	private void togglePlayback() {
 		if (recorder != null) {
 			if (!playing) {
+				try {
+					recorder.playLastRecording();
+				} catch (Exception e) {
+					// Playback could not start, for example because the recorded file is gone.
+					// Nothing has been changed yet, so playing stays false and the next click
+					// tries again.
+					e.printStackTrace();
+					Toast.makeText(context, "无法播放录音，录音文件可能已不存在", Toast.LENGTH_LONG).show();
+					return;
+				}
 				resetTimer();
 				// Concatenating onto "" keeps the ints as separate digits, so all four at 0 show
 				// 00:00.
@@ -153,7 +163,6 @@
 				}
 				timerTask = new ElapsedTimeTicker(this);
 				timerTask.start();
-				recorder.playLastRecording();
 				recorder.setListener(new RecordPlaybackCompletionListener(this));
 				typeText.setText("点击停止播放");
 				showRecordAnimation();
@@ -253,7 +262,12 @@
 	
 	public void playRecording(Uri uri) {
 		if (recorder != null) {
-			recorder.playUri(context, uri);
+			try {
+				recorder.playUri(context, uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(context, "无法播放录音，录音文件可能已不存在", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
